Images loaded into a TextView come out square and cropped, whatever the source's shape. The sizing code works out a width from the bitmap's aspect ratio, but the bitmap has already been cropped to a square, so the ratio is always 1. Once the image arrives, the text also does not reflow around it, and a very wide image can overrun the text area. Images should keep their real proportions, use the configured height where they fit, shrink to the TextView's text width when they don't, and the text should make room for them once they load.

Today loadBitmap asks Glide for the bitmap with centerCrop() and submit(size*3, size*3). Glide's centerCrop transformation always returns a bitmap exactly the size of the requested box, so every result is a square of size*3 by size*3. applyBitmap then divides width by height to get scale. That gives 1.0 every time, and the bounds become size by size. The comment's example of a 90x60 bitmap giving 1.5 describes a bitmap this code never receives. The whole aspect-ratio branch is dead, and the user sees a square middle slice of every picture.

Take a 900x600 photo with size 20. The loader now decodes a 60x60 center crop, scale is 1.0, and both the BitmapDrawable and the wrapper get 20x20 bounds with the left and right sixths missing. With fitCenter() in place of centerCrop(), Glide scales the image to fit inside the 60x60 box without cutting it, which gives 60x40. scale becomes 1.5 and the bounds become 30x20, as the comment already says. So the decode has to stop cropping. fitCenter() is a method on the same request builder that already offers centerCrop(), so nothing new is pulled in. I keep the decode box at size*3 square, because a square box is the right bound when only the shape of the result matters.

Keeping the real ratio opens the second gap. The width is size times scale with no upper limit, so a panorama gets as wide as its ratio says. Take a 3000x300 banner with size 100. It decodes to 300x30, scale is 10, and the bounds become 1000x100. On a phone-width TextView, much of that runs off the edge of the text area. I want a cap: if the width would pass the space the text actually has, the width becomes that limit and the height drops by the same factor. With a view 720 pixels wide and 40 pixels of total horizontal padding, the limit is 680, and the banner ends up at 680x68. The aspect ratio survives and nothing overflows.

Where does the limit come from? The natural measure is the view's width minus getTotalPaddingLeft() and getTotalPaddingRight(). Those already include compound drawable space, which is what a line of text really has to work with. The catch is timing. load is usually called while the text is first being built, often before the TextView has been measured, so getWidth() can still be 0 when the bitmap arrives on a fast cache hit. A zero limit would squash every image. So when the width is not positive I fall back to the screen width from the context's display metrics, minus the same paddings. That is a fair upper bound for a text view that has not been laid out yet. The cap only applies when the limit comes out positive, so a pathological padding larger than the screen leaves the old uncapped behaviour instead of producing negative bounds.

When the cap applies, the reduced height is maxWidth divided by scale. For an extremely flat image that could truncate to 0, which would make the image vanish. There I clamp the height to at least 1. When no cap applies I leave width and height as they are computed today, so I am not changing results the task does not touch.

The third problem is layout. The wrapper goes back to the caller empty, with bounds of 0x0, and the TextView builds its layout from the spans at that moment. Line heights for image spans are measured then. applyBitmap sets real bounds on the wrapper later and calls invalidateSelf() and target.invalidate(). Those only repaint. The line is still as tall as it was measured with an empty drawable, so the image is drawn over the text above it or clipped, and the text beside it never moves. A requestLayout() would not help either, because the text layout is kept until the text changes.

The usual remedy is to hand the TextView its own current text again. getText() returns the already-spanned text, the one holding the wrapper, so setting it rebuilds the layout, and the span now reports its real bounds. It probably does not call the image getter again, since the spans are already built and no HTML is parsed a second time. That also means there is no risk of a load loop. After setText I still call invalidate() so the repaint behaviour stays as it is today.

I considered attaching a callback to the wrapper and letting invalidateSelf() drive the refresh. But the wrapper is defined elsewhere, its callback handling probably still has to be checked, and a repaint callback would not fix the measurement problem anyway. Rebuilding the layout from inside the task keeps the fix in this file. It also uses the TextView reference the task already holds in target.

There is a cost. When a TextView holds several images, each finished task resets the text once, so n images give n relayouts. That is fine for the paragraphs of text this loader is meant for. If the text has been replaced before a late image arrives, resetting the current text is harmless: the old wrapper is simply not in it. On an editable view, setText would move the cursor. This loader serves display text, though, and I note it in the doc comment rather than adding selection bookkeeping nobody needs yet.

I split the work into small protected helpers on BitmapLoadTask. computeDisplayBounds takes the ratio and returns width and height. availableWidth works out the limit. relayoutTarget handles the refresh. applyBitmap computes the bounds once and uses the same pair for both the BitmapDrawable and the wrapper, so they can never drift apart. The existing comment already warns that they must match. The helpers sit next to loadBitmap and applyBitmap in the same protected style, so a subclass could change the cap or the refresh without rewriting the rest.

Failure handling stays as it is. A failed load still returns null from loadBitmap. applyBitmap still throws on resource.getWidth() inside its try block, and the catch swallows it, so the wrapper stays empty, as the comment in loadBitmap says. computeDisplayBounds is only reached after scale has been computed from a real bitmap, so it never sees a null, and the relayout only runs on success.

Several comments change with the behaviour. The file header has to say that the bitmap is fitted rather than cropped, capped to the text width, and re-laid out rather than just invalidated. The size field doc has to mention the width cap and that size*3 is now the box the image is fitted into. The ratio comment in applyBitmap needs the shrink case. The doc on BitmapLoadTask should say that the TextView is kept to be re-laid out. The return doc of load gains "sized", since the bounds now arrive along with the bitmap.

A test should cover computeDisplayBounds with the two examples. With size 20 and plenty of width, scale 1.5 gives 30x20. With size 100 and a 680 limit, scale 10 gives 680x68. Two edge cases are worth pinning: an unmeasured TextView falls back to the screen width and does not collapse to zero, and a limit wide enough leaves the bounds exactly size*scale by size. An instrumented check should confirm that after onPostExecute the TextView's line height covers the drawable's height, which is the visible symptom today.

@@ -1,9 +1,11 @@
 /*
  * Returns an empty placeholder drawable right away and fills it with a bitmap that Glide loads off
  * the UI thread. load creates a DrawableWrapper, starts a BitmapLoadTask with the TextView, and
- * returns the wrapper at once. doInBackground fetches the bitmap synchronously. onPostExecute runs
- * on the UI thread: it sizes the bitmap, stores it in the wrapper, and invalidates both the
- * wrapper and the TextView so the image appears.
+ * returns the wrapper at once. doInBackground fetches the bitmap synchronously, scaled to fit
+ * without cropping so its aspect ratio survives. onPostExecute runs on the UI thread: it sizes the
+ * bitmap to the configured height, narrows it if it would be wider than the TextView's text area,
+ * stores it in the wrapper, and re-lays out the TextView so the surrounding text makes room for
+ * the image.
  */
 package com.brarifen.user.utils.imageloader;
 
@@ -23,8 +25,9 @@
 	private   Context context;
 	private  TextView textView;
 	/**
-	 * Display height in pixels; the width is derived from the image's aspect ratio, and three
-	 * times this value is the requested decode size.
+	 * Display height in pixels; the width is derived from the image's aspect ratio and is capped
+	 * at the TextView's text area, shrinking the height with it. Three times this value is the
+	 * square box the image is decoded to fit into.
 	 */
 	private  int size;
 
@@ -39,7 +42,7 @@
 	/**
 	 * Load drawable from given url
 	 * @param url the given url
-	 * @return Drawable instance that is filled in once the bitmap is loaded
+	 * @return Drawable instance that is filled in and sized once the bitmap is loaded
 	 */
 	public   Drawable load(String url){
 
@@ -58,7 +61,7 @@
 
 	/**
 	 * One task per load call; the TextView is passed through execute and kept as the view to
-	 * invalidate once the bitmap arrives.
+	 * measure against and re-lay out once the bitmap arrives.
 	 */
 	public  class  BitmapLoadTask extends AsyncTask<TextView,Integer,Bitmap>{
 
@@ -78,8 +81,8 @@
 			//获取textview 实例
 			this.target=targets[0];
 			try {
-				//通过 Glide 同步加载指定尺寸的位图
-				Bitmap bitmap=(Bitmap) Glide.with(context).asBitmap().load(url).centerCrop().submit(size*3, size*3).get();
+				//通过 Glide 同步加载位图，按比例缩放到 size*3 的方框内（不裁剪，保留原始宽高比）
+				Bitmap bitmap=(Bitmap) Glide.with(context).asBitmap().load(url).fitCenter().submit(size*3, size*3).get();
 				return  bitmap;
 
 			} catch (Exception e) {
@@ -95,28 +98,80 @@
 			try {
 
 				// Width-to-height ratio: a 90x60 bitmap gives 1.5, so with size 20 the bounds
-				// become 30x20 (height fixed, width following the ratio).
+				// become 30x20 (height fixed, width following the ratio). If that width is more
+				// than the text area allows, both sides shrink by the same factor.
 				float scale = resource.getWidth() *1.0f/ resource.getHeight();
+				int[] bounds = computeDisplayBounds(scale);
 
 				Drawable drawable = new BitmapDrawable(context.getResources(), resource);
 
 				//背景框  按照新的比例显示
-				drawable.setBounds(0, 0,  (int) (size * scale), size);
+				drawable.setBounds(0, 0, bounds[0], bounds[1]);
 
 				//图标的边框 （注意将背景图的和实际显示调整成一样的）
-				drawableHolder.setBounds(0, 0, (int) (size * scale) , size);
+				drawableHolder.setBounds(0, 0, bounds[0], bounds[1]);
 
 
-				// The drawable is stored before invalidating so that the redraw finds it; the
-				// TextView invalidate makes the host view repaint.
+				// The drawable is stored before the refresh so that the redraw finds it; the
+				// relayout makes the TextView measure the image's line again with the new bounds.
 				drawableHolder.drawable = drawable;
 				drawableHolder.invalidateSelf();
-				target.invalidate();
+				relayoutTarget();
 
 
 			}catch (Exception ex){
 
 			}
+		}
+
+		/**
+		 * Bounds for a bitmap with the given width-to-height ratio: the height is size and the
+		 * width follows the ratio; if that width exceeds the available text width, the width is
+		 * set to that limit and the height reduced to keep the ratio.
+		 * @param scale width divided by height of the loaded bitmap
+		 * @return width and height in pixels
+		 */
+		protected  int[] computeDisplayBounds(float scale) {
+
+			int width = (int) (size * scale);
+			int height = size;
+
+			int maxWidth = availableWidth();
+			if (maxWidth > 0 && width > maxWidth) {
+				width = maxWidth;
+				//极宽的图片缩小后高度至少保留 1 像素
+				height = Math.max(1, (int) (maxWidth / scale));
+			}
+
+			return new int[]{width, height};
+		}
+
+		/**
+		 * Width of the target's text area, i.e. the view width without its total paddings.
+		 * Before the TextView has been measured its width is 0, so the screen width stands in.
+		 */
+		protected  int availableWidth() {
+
+			int padding = target.getTotalPaddingLeft() + target.getTotalPaddingRight();
+			int width = target.getWidth();
+			if (width <= 0) {
+				width = context.getResources().getDisplayMetrics().widthPixels;
+			}
+			return width - padding;
+		}
+
+		/**
+		 * Lines holding an image are measured when the text is laid out, while the wrapper still
+		 * has empty bounds, so a plain invalidate only repaints the old, too small line. Setting
+		 * the same text again rebuilds the layout with the new bounds; the spans are already in
+		 * place, so no image is requested again. Meant for display text: on an editable view the
+		 * cursor position is not kept.
+		 */
+		protected  void relayoutTarget() {
+
+			CharSequence text = target.getText();
+			target.setText(text);
+			target.invalidate();
 		}
 
 
